On the match page a seller picks a price and a quantity, and the detail object keeps each of them separately. Nothing in it gives the price for the whole quantity, so any screen that wants to show a total has to turn the price text into a number and multiply it itself. Please let the detail object supply that total as plain decimal text, in the same unit as the current price and always following the latest price and quantity. When there is no usable positive price, or the quantity is below one, it should report no total. Existing values and accessors must behave as before.

The detail object holds the two values the seller controls: currentPrice, a String, and currentAmount, an int that starts at 1. Each has a plain getter and setter, and nothing relates the two. With a quantity of one this hardly matters, because the price is the total. As soon as the quantity goes above one, the figure the seller cares about is a product that the object can derive but does not offer.

I know that the match fragment passes the entered text to setCurrentPrice and the chosen number to setCurrentAmount, and that it sends the quantity as a separate sell number in a request. That strongly suggests currentPrice is the price of one item, though I infer this from the separate quantity and it is worth confirming with whoever owns the page. If it holds, the total is simply price times amount, and the object that owns both inputs is the natural place for it. I also want the getter for the price to say that it covers one item, since the two figures are easy to confuse once both exist.

I prefer computing the total on demand to storing it. A stored total would need refreshing in both setters, and it could go stale whenever the object is filled by some other route. The header comment says copy works through a JSON round trip, so a new field would also probably end up in that JSON. A derived value avoids both concerns. I name the method calculateTotalPrice rather than giving it a get prefix, because a JSON utility that works from getters would otherwise pick it up as a property. I have not checked which kind of utility is in use, and the name makes the question irrelevant.

For the arithmetic I use BigDecimal built from the text. Going through double would bring in binary rounding, which is a poor fit for money, and parsing to int or long would reject any price with a fraction and could overflow on a large one. Returning toPlainString keeps the result a String like the price itself and rules out exponent notation. I do not convert units or format the result: the total is in whatever unit currentPrice uses, and display formatting stays with the page.

Two examples show the difference. With currentPrice "199" and currentAmount 3, the object today can only return "199" and 3; afterwards it also returns "597" as the total. With currentPrice "19.90" and currentAmount 2, the total is "39.80", because BigDecimal multiplication by a whole number keeps the scale of the price. In both cases getCurrentPrice and getCurrentAmount still return exactly what was set.

The awkward inputs are the ones that come up while someone is typing. The price can be null before anything is entered, it can be an empty string after the field is cleared, and it can briefly be text that is not a number. The amount can be zero or negative, since setCurrentAmount accepts any int. In all of these cases, and for a price of zero or less, I return null to mean that there is no total. Returning "0" would look like a real figure, and throwing would push a try block into every caller. Surrounding spaces in the price are trimmed for the parse only, so the stored text is left alone.

Parsing goes into a small private helper, so that the public method reads as one rule: no usable price or amount gives no total, otherwise multiply. The catch is limited to NumberFormatException, which is what BigDecimal raises for empty or malformed text, and null is checked beforehand. Beyond that I only need the BigDecimal import and a sentence in the header comment, so that a reader knows the total is derived and not held.

A test should pin down "199" with 3 giving "597" and "19.90" with 2 giving "39.80". It should change the price and then the amount on one instance and check that the total follows each time. It should also check for null with a null price, an empty one, "abc", "0", and an amount of 0, and confirm that a new instance with only a price set returns that price, because the amount starts at 1.

@@ -4,6 +4,8 @@
  * are plain strings read and written through getters and setters. A few string flags are turned
  * into booleans by their accessors. copy builds a separate instance through a JSON round trip.
  * currentAmount and isAgreedProtocol start at 1 and true on a newly constructed instance.
+ * The total for the chosen amount is derived from currentPrice and currentAmount on each call and
+ * is not held in a field.
  */
 package com.ralsavex.modulecheckpublish.begbuy.match.vo;
 
@@ -16,6 +18,7 @@
 import com.ralsavex.modulecheckpublish.secondhand.publish.price.vo.RelatedPriceInfoVo;
 import com.ralsavex.util.device.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -335,6 +338,10 @@
         this.depositTipText = depositTipText;
     }
 
+    /**
+     * The price of one item, as text. calculateTotalPrice gives the price for the whole chosen
+     * amount.
+     */
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -353,6 +360,35 @@
 
     public void setCurrentAmount(int currentAmount) {
         this.currentAmount = currentAmount;
+    }
+
+    /**
+     * Multiplies currentPrice by currentAmount and returns plain decimal text in the same unit as
+     * currentPrice. Computed on every call, so it always follows both setters.
+     * Returns null when there is no total to show: the price is missing, not a number or not above
+     * zero, or the amount is below 1.
+     */
+    public String calculateTotalPrice() {
+        BigDecimal itemPrice = parseCurrentPrice();
+        if (itemPrice == null || itemPrice.signum() <= 0 || currentAmount < 1) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(currentAmount)).toPlainString();
+    }
+
+    /**
+     * Reads currentPrice as a number, ignoring surrounding spaces. Gives null when the text is
+     * missing, empty or not numeric.
+     */
+    private BigDecimal parseCurrentPrice() {
+        if (currentPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currentPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
